The bundle action dialog offers Inspect, Approve, Reject and Delete, but its help text explains only Delete. An admin who opens it for the first time has to guess what the other three do. The help is also fixed English, and it refers to "[Delete]" even when the menu item itself appears in another language. Please have the dialog explain every action under the same name the menu shows, with all of the help translatable, and correct "other others". The menu items, their order and their highlighting must stay the same. The dialog may become somewhat taller to fit.

The page builds its content in the constructor of BundleActionPage. It makes one TextElement from a long literal, puts it in a vertical box above a spacer, wraps the box in a fixed size of 500 by 240 and hands that to the ChoiceMenu. The menu then gets four items through setItems, and the first three are highlighted by index.

The literal does three jobs: it introduces the options, says that [Delete] only works locally, and warns about approving maps that are not solid. Inspect, Approve and Reject are never explained. Those are the three highlighted items, so the dialog draws attention to exactly the actions it leaves unexplained. The introduction also contains a slip, "uploaded by other others".

The second weakness is language. The title and the four item labels all go through translate, but the help literal goes straight into TextElement. Suppose a translation turns the Delete label into "Löschen". Under the present lines the item reads "Löschen" while the help still talks about "[Delete]", a name that no longer appears in the menu. The only cross-reference in the text breaks as soon as the interface is not English.

Both problems have the same cause: what is known about an action is scattered. Its label sits in the setItems array, its highlighting in a separate run of setItemState calls with literal indexes, and its explanation, if it has one, in the prose. Nothing ties the three together, so an action can easily lack an explanation or carry a stale name.

I could simply extend the literal with three more sentences and wrap it in translate. That would fill the gap, but the bracketed names would still be typed a second time inside the message, and every translator would have to keep them in step with the labels by hand. I prefer to describe each action once, with its label message, its help message and whether it is highlighted, and to derive both the menu and the help from that description. A private enum, MenuAction, fits well, because its declaration order gives the item order and its ordinal gives the item index.

Order is the part I must not disturb. The menu's listener is a BundleActionMenuListener that receives this page, and it probably decides by item index. So the constants are declared as Inspect, Approve, Reject, Delete, which gives ordinals 0 to 3, the same positions the array has today. I say so in the enum's comment, since reordering constants looks harmless and here it would not be.

Highlighting follows the same route. Today indexes 0, 1 and 2 receive ENABLED_HIGHLIGHTED, and index 3 gets no call at all. In the new form a loop calls setItemState only for constants whose highlighted field is true. Inspect, Approve and Reject carry true and Delete carries false, so the same three calls happen with the same state and Delete keeps its default. I deliberately don't set an explicit state for Delete, because that would mean choosing a value for something the menu currently decides for itself.

The enum stores untranslated messages and translates them when label or help is called. Translating in the enum's constructor would fix the texts at the moment the class is first loaded, and a later change of language would not reach them. With translation on demand, each newly built page asks again, which matches how the constructor behaves now. One thing to check is whether some tool collects messages by looking for literals directly inside translate calls. If there is one, it has to pick up the enum's arguments too, although they keep the same name, marker and text form.

The help is put together in a small static method on the page. It writes the introduction, a blank line, one line per action, another blank line and then the warning. Each action line starts with the label in square brackets, the convention the present text already uses for [Delete]. For Inspect, the current help offers nothing at all; the new help has "[Inspect] Take a closer look at the bundle before you decide." In the "Löschen" case, the last action line starts with "[Löschen]", because it comes from the same label call as the menu item.

I keep the warning's wording, since nothing is wrong with it. I do split off the word IMPORTANT as its own message and append the colon in code. The messages in this class use a colon after the marker, and a second colon inside the text is a risk I can avoid cheaply. For the same reason the bracketed names stay out of the help messages altogether. In English the warning paragraph still reads exactly as it does today.

The explanations themselves need some care. The one for Delete restates the existing sentence: it only deletes the map locally and has no effect on the approval process. For the other three I have only the labels and the mention of an approval process, so I keep them modest: look closer before deciding, accept the bundle, turn the bundle down. I promise nothing about follow-up dialogs or uploads. Whoever knows the listener well should still read these three sentences against what it actually does.

The new text is longer. Today it is one paragraph, a blank line and the warning; afterwards there are an introduction, four action lines and the warning, with two blank lines between them. A fixed height of 240 could become tight, especially in languages that run longer than English, so I raise it to 300 and leave the width at 500. The spacer below the text is added with true as its second argument, which probably makes it take up spare height, so a short translation should just leave some room. The right height is best confirmed by eye with the fonts in use.

Callers should notice nothing beyond the dialog's look. The factories still create a BundleActionPage from a cache, and ConfirmDownloadListener still constructs the popup from the same two arguments and sets its listener. The enum and the help method are both private, so nothing new becomes available to other classes. An untranslated message presumably falls back to the text after the marker, as the labels must already do, so languages without the new entries should show English help, as they do now.

A test should pin down the item order and the highlighting first, because those are what a later change to the enum could quietly break: four labels, Inspect first and Delete last, with only the first three highlighted. It should also check that the help contains every label in brackets exactly once, ideally with a translation active that changes the Delete label, so the match between menu and help is tested rather than assumed. Finally, it can check that the phrase "other others" is gone and that the warning about solid design still closes the text.

@@ -60,7 +60,8 @@
         }
     }
     
-    /** Implementation of the dialog. */
+    /** Implementation of the dialog. The menu items and the help text are both derived from
+     * {@link MenuAction}. */
     public final static class BundleActionPage extends BundleActionPageBase
     {
         /** The callback. */
@@ -82,13 +83,7 @@
             StyleParser textStyle = resolveType();
             TextElement text = new TextElement(
                 CommonUtils.createSecond(textStyle, textStyle),
-                  "Below are your admin-options to handle bundles"
-                + " uploaded by other others. Please note that [Delete] will only" +
-                  " delete the map locally on your computer and has no" +
-                  " effect on the approval process.\n" + 
-                  "\n" + 
-                  "IMPORTANT: Please make sure that maps you approve are solid" +
-                  " in design! Removing and re-adding maps can cause problems, e.g. crashes.");
+                createHelpText());
             box.addLastChild(text, false);
             
             // Create space.
@@ -100,17 +95,38 @@
             // fields.
             dialog = new ChoiceMenu(androidx.activity.result.ScreenHelpers.createTextLayout(dialogStyle, dialogStyle));
             dialog.title = translate("BundleAction[i18n]: Bundle Action");
-            dialog.setContentView(Layouts.sized(500,240,box));
-            dialog.setItems(new CharSequence[] { translate("Inspect[i18n]: Inspect"),
-                translate("Approve[i18n]: Approve"), 
-                translate("Reject[i18n]: Reject"), 
-                translate("Delete[i18n]: Delete") });
-            // Items 0 to 2 are highlighted; item 3, Delete, keeps its default state.
-            EnabledState highlighted = EnabledState.ENABLED_HIGHLIGHTED;
-            dialog.setItemState(0, highlighted);
-            dialog.setItemState(1, highlighted);
-            dialog.setItemState(2, highlighted);
+            dialog.setContentView(Layouts.sized(500,300,box));
+            dialog.setItems(MenuAction.labels());
+            // Items that are not highlighted keep their default state.
+            for (MenuAction action : MenuAction.values())
+            {
+                if (action.highlighted)
+                    dialog.setItemState(action.ordinal(), EnabledState.ENABLED_HIGHLIGHTED);
+            }
             dialog.listener = new BundleActionMenuListener(this);
+        }
+        
+        /** @return The translated help: an introduction, one line per action and a warning. */
+        private static String createHelpText()
+        {
+            StringBuilder help = new StringBuilder();
+            help.append(translate("BundleActionIntro[i18n]: Below are your admin-options"
+                + " to handle bundles uploaded by others."));
+            help.append("\n\n");
+            
+            for (MenuAction action : MenuAction.values())
+            {
+                // Use the label of the menu item, so that the names match in every language.
+                help.append("[").append(action.label()).append("] ");
+                help.append(action.help()).append("\n");
+            }
+            
+            help.append("\n");
+            help.append(translate("BundleActionImportant[i18n]: IMPORTANT")).append(": ");
+            help.append(translate("BundleActionWarning[i18n]: Please make sure that maps you"
+                + " approve are solid in design! Removing and re-adding maps can cause"
+                + " problems, e.g. crashes."));
+            return help.toString();
         }
         
         /** @param widget The widget.
@@ -141,6 +157,68 @@
         public final void setBundle(Record record)
         {
             bundle = record;
+        }
+    }
+    
+    /** The actions of the menu. Their order is the order of the menu items, so it has to stay
+     * in step with the choice listener. */
+    private enum MenuAction
+    {
+        /** Look at the bundle. */
+        INSPECT("Inspect[i18n]: Inspect",
+            "BundleActionInspect[i18n]: Take a closer look at the bundle before you decide.",
+            true),
+        /** Accept the bundle. */
+        APPROVE("Approve[i18n]: Approve",
+            "BundleActionApprove[i18n]: Accept the bundle in the approval process.",
+            true),
+        /** Turn the bundle down. */
+        REJECT("Reject[i18n]: Reject",
+            "BundleActionReject[i18n]: Turn the bundle down in the approval process.",
+            true),
+        /** Delete the local copy. */
+        DELETE("Delete[i18n]: Delete",
+            "BundleActionDelete[i18n]: Will only delete the map locally on your computer"
+            + " and has no effect on the approval process.",
+            false);
+        
+        /** The untranslated message of the menu item. */
+        private final String labelMessage;
+        /** The untranslated message of the explanation. */
+        private final String helpMessage;
+        /** Whether the menu item is highlighted. */
+        public final boolean highlighted;
+        
+        /** @param labelMessage The untranslated message of the menu item.
+         * @param helpMessage The untranslated message of the explanation.
+         * @param highlighted Whether the menu item is highlighted. */
+        private MenuAction(String labelMessage, String helpMessage, boolean highlighted)
+        {
+            this.labelMessage = labelMessage;
+            this.helpMessage = helpMessage;
+            this.highlighted = highlighted;
+        }
+        
+        /** @return The translated text of the menu item. */
+        public final CharSequence label()
+        {
+            return translate(labelMessage);
+        }
+        
+        /** @return The translated explanation of the action. */
+        public final CharSequence help()
+        {
+            return translate(helpMessage);
+        }
+        
+        /** @return The translated texts of all menu items, in menu order. */
+        public static CharSequence[] labels()
+        {
+            MenuAction[] actions = values();
+            CharSequence[] labels = new CharSequence[actions.length];
+            for (int i = 0; i < actions.length; i++)
+                labels[i] = actions[i].label();
+            return labels;
         }
     }
 
